A lesson that arrives without a resource_type but has only an audio url is treated as not audio, and its media url comes back empty although the sound exists. Such a lesson should report itself as audio and return its audio url. Lessons that state a type must behave as before.

isAudio compares resource_type with "audio" and nothing else, so a null or empty type gives the same answer as an explicit video type. getMediaUrl relies on that answer and picks video_url for everything that isn't audio, and its comment says outright that this includes a missing resource_type. For a lesson whose only media is audio, the getter therefore returns the one url that is absent and ignores the one that is present.

I want to settle this in isAudio rather than only in getMediaUrl. If getMediaUrl alone fell back to audio_url, the same lesson would return an audio url while still claiming not to be audio, and any code that reads both would probably pick the wrong player or the wrong size. With the decision in isAudio, getMediaUrl keeps its single conditional and the two cannot disagree. The urls should count only when the type is missing: a stated type remains the authority, so a type of "video" with no video url still yields that missing url instead of quietly becoming audio. The exact, case-sensitive match stays as well.

Take a null resource_type, audio_url "a.mp3" and a null video_url. Today isAudio is false and getMediaUrl returns null; afterwards isAudio is true and getMediaUrl returns "a.mp3". With a null type, "a.mp3" and "v.mp4" both present, the result is false and "v.mp4" before and after, because I only switch to audio when there is no video to play. With neither url present, isAudio stays false and video_url is returned as it is now. I treat empty strings like null, since a field left blank tells us no more than an absent one.

The comments on both getters describe the old fallback and have to follow the new rule. The course fragment builds its cached play list from these lessons, so an untyped audio lesson probably becomes playable there, though how the play list factory reads the url still has to be checked. Tests should pin the untyped lesson with only audio, with only video, with both and with neither, once with null and once with empty strings, plus an explicit "video" type that has only an audio url.

@@ -142,8 +142,16 @@
             return resource_type;
         }
 
+        /**
+         * Whether the lesson's own media is audio. A stated resource_type decides; without one, the
+         * urls do.
+         */
         public boolean isAudio() {
-            // Exact, case-sensitive match; a null or any other resource_type counts as not audio.
+            if (isMissing(resource_type)) {
+                // Only a lesson with nothing but audio counts as audio; video wins if both are set.
+                return !isMissing(audio_url) && isMissing(video_url);
+            }
+            // Exact, case-sensitive match; any other resource_type counts as not audio.
             return "audio".equals(resource_type);
         }
 
@@ -157,9 +165,13 @@
 
         /** The url of the lesson's own media: audio for an audio lesson, else video. */
         public String getMediaUrl() {
-            // Any lesson that isn't audio falls back to video_url, even when resource_type is
-            // missing.
+            // Any lesson that isn't audio falls back to video_url; isAudio() also covers a missing
+            // resource_type.
             return isAudio() ? audio_url : video_url;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public int getAudio_size() {
